The ID-card step accepts any 18 characters as an ID number once spaces are removed, so letters or a mistyped digit pass straight through to the merchant application. Before the page moves on, the number should also be checked the way mainland ID numbers allow: the first 17 characters must be digits and the last must be their check character. Either failure should give the existing format message.

Today `next_a` checks the ID number in two steps. It first rejects an empty `card_id`, then strips spaces and compares the length with 18. The comment above that test says plainly that nothing but the length is checked. So "abcdefghijklmnopqX" passes, and so does "110105194912310021". That second value is a real number with one wrong final character. A typing slip in any of the 18 places only comes to light later, probably when the application is refused, and by then the user has left the step.

An 18-digit mainland ID number carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the last character from "10X98765432". I want a small private static helper for this next to `next_a`, plus the weights and the check-character table as constants. The existing length test stays. I join the helper to it with a short-circuit `||`, so the helper only ever sees exactly 18 characters and can index up to position 17 safely. Both failures show the same "身份证号格式不正确" toast. From the user's side a bad check digit is just a badly formed number, and no new message text is needed. I also considered a full regular expression with birth-date and region checks. That is more than this step needs, and it would duplicate rules the back end probably applies anyway. The checksum is what catches single-character slips, and it has no outside dependency.

Edge cases: a lowercase "x" is common when typing on a phone, so the last character is upper-cased before the comparison. The first 17 characters must be ASCII digits, and any other character makes the helper return false at once. The number is still read with spaces removed, exactly as before, so grouped input like "110105 19491231 002X" still works. The order of checks in `next_a` stays the same. The name check comes before it and the address check after it, so only one toast appears at a time. `getParamMap` still returns the same keys and values. The stale comment about the length needs rewriting, because it would otherwise be false.

A worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the table is 'X', so the number passes both now and after the change. For "110105194912310021" the present code lets it through, because it has 18 characters. The new code rejects it, because the final '1' is not 'X'. "11010519491231002x" passes thanks to the upper-casing.

A test should pin down those three values. It should also cover a 17-digit-plus-letter string with a non-digit in the first 17 places, and a spaced-out valid number. All failures should produce the existing toast, and `getPageView().next_a()` should be reached only for the valid inputs, provided the other fields are filled in.

@@ -180,8 +180,9 @@
             return;
         }
         // Spaces are removed before counting, so a grouped number passes when it has exactly 18
-        // other characters; nothing but the length is checked.
-        if (card_id.get().replace(" ", "").length() != 18) {
+        // other characters, the first 17 of them digits and the last their check character.
+        String certNo = card_id.get().replace(" ", "");
+        if (certNo.length() != 18 || !isCertNoValid(certNo)) {
             ToastUtils.show("身份证号格式不正确");
             return;
         }
@@ -204,6 +205,25 @@
         }
         // Reached only when every check passes; the page decides what moving on means.
         getPageView().next_a();
+    }
+
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number without spaces: the first 17 characters must be digits,
+     * and the last must be the check character their weighted sum gives, with x read as X.
+     */
+    private static boolean isCertNoValid(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
